The likers screen for an additional-info entry repeats itself. Each bundle it builds spells out the thread id and additional-info id again, with the argument keys as bare string literals, and the page size and the "no id" value are unnamed numbers. Handling of the first request's result also repeats the same adapter call in every branch. A slip in one copy would compile and quietly load the wrong likers. Please have each of these stated once, keeping the keys, ids, page numbers, error display and adapter tail exactly as they are today.

The fragment carries two ids, threadId and additionalInfoId, and packs them into a bundle in three places: setupViews for the cursor loader, getFirstRequestArguments and getSecondRequestArguments for the server requests. Each place creates its own Bundle, puts both longs and names the keys as string literals. getSelectionArgs and readArguments then read some of those keys back, again as literals. Nothing ties the copies together except that somebody typed them the same way.

The cause for concern is how such a slip would behave. A Bundle does not complain about an unknown key. In getSelectionArgs a mistyped key yields the -1 fallback, and in readArguments, which calls getLong without a default, it yields 0. Either way the code compiles and runs, and the screen asks for likers of something that is not the entry the user opened. Naming each key once turns a misspelt reference into a compile error.

There is one trap that I must not tidy away. The additional-info id travels under two different keys: "arg:additional_info_id" in the fragment arguments and the cursor loader's args, and "arg:thread_additional_info_id" in the request bundles. They look like an inconsistency, but the request key is probably read by the request task, so merging them would break that side. I keep both strings and give them separate names, with a comment on each saying where it belongs.

For the bundles themselves I want two small private helpers. The first, buildLikersIdArguments, puts the two ids and takes the key for the additional-info id as a parameter, because that key is the only thing in which the loader bundle and the id part of the request bundles differ. The second, buildLikersRequestArguments, calls the first with the request key and adds the page. After that, setupViews needs one call, and each request method is reduced to the page it wants.

I consider a single helper with an optional page, but it would need a sentinel or a nullable argument to say that the cursor loader has no page. That puts a branch where there is none today. Another option is to let getFirstRequestArguments call getSecondRequestArguments and overwrite the page, which is shorter but makes one request depend on the other for no reason a reader could guess. Two layers match the data: ids always, page only for requests.

Taking the ids as helper parameters is not useful either. Every present use passes this.threadId and this.additionalInfoId, so parameters would only bring back the chance of swapping two longs at a call site. Reading the fields inside the helper removes that chance. The fields are public and stay so, with the same names and types, since other code may set or read them directly.

The page arithmetic deserves a concrete check. With threadId 7, additionalInfoId 3 and 30 items in the adapter, the present first request computes 1 + 30 / 25, which is 2, and returns a bundle holding 7, 3 and page 2. With the new lines the expression is FIRST_PAGE + 30 / LIKERS_PER_PAGE, again 2, and the helpers put 7 under "arg:thread_id", 3 under "arg:thread_additional_info_id" and 2 under "arg:page". The second request gives the same ids and page 1 both before and after, whatever the adapter holds.

Precedence matters in that expression: the division still happens before the addition, and it is still integer division on an int. So the examples in the comment above it, such as 24 items giving page 1 and 50 items giving page 3, remain correct, and I leave that comment alone. Naming 25 and the starting page makes it clear that the 1 in the sum and the 1 in the second request are the same idea.

The initial capacity of the bundle is the one detail that does shift. setupViews asks for a Bundle of 2 today and the request methods ask for 3. The shared helper uses 3 for all of them. In Android that number only presizes the container; it does not affect which entries exist or how they are read, so the cursor loader still receives exactly two entries. Passing the capacity as a parameter would add noise for no observable gain.

The other repetition sits in onFirstPageResult. Each of its three branches casts pageAdapter to SuggestedItemsAdapter and calls setTailType, and two of them pass the same value, 1. The branches really decide two things: whether the tail type is 2, and whether a snackbar appears first. I start a local tailType at 1, let codes 1 and 2 raise it to 2, let codes 5, 10 and 12 show the snackbar, and make the adapter call once after the switch.

Take result code 10. Today the snackbar is shown with that code, the result bundle and getDestination(), and then the tail type becomes 1. With the new lines the switch enters the same case, shows the same snackbar, leaves tailType at 1, and the call after the switch sets 1. The order, snackbar first and tail second, is kept. Code 2 sets 2 with no snackbar in both versions, and an unlisted code such as 7 sets 1 silently. I keep the switch because the fall-through labels read better than a chain of comparisons.

The value -1 also gets a name, because it appears in the constructor and as the fallback in getSelectionArgs, and the two mean the same thing. I deliberately leave readArguments without that fallback. A missing argument gives 0 there today, and the comment above those lines says so; switching it to -1 would be a change of behaviour, not a simplification. Only the key names change in that method, and the comment stays true.

Compatibility is simple to keep. AdditionalInfoLikersActivity creates the fragment with the no-argument constructor, and that constructor remains public and leaves both ids at -1. No overridden method changes its signature, and everything new is private. I give the helpers names specific to likers, since a private method whose signature matched one inherited from FollowableUserFragment would not compile. The comment in setupViews needs rewording, because the literals it explains move to the named keys.

A test should pin down the contents of the bundles and not how they are made. With ids 7 and 3, the first request should hold page 1 for 24 items and page 2 for 25, the second should hold page 1 for either count, and both should use the literal request key. Passing getSelectionArgs a bundle with the loader's two literal keys should give the key for 7 and 3, and an empty one the key for -1 and -1. For onFirstPageResult, codes 1, 2, 5, 10, 12 and one unlisted code cover every branch, with a check that the adapter gets exactly one setTailType call each time.

@@ -26,6 +26,33 @@
 
 public class AdditionalInfoLikersFragment extends FollowableUserFragment {
     /**
+     * Key of the thread id. The fragment arguments, the cursor loader's args and the request
+     * bundles all use it.
+     */
+    private static final String ARG_THREAD_ID = "arg:thread_id";
+
+    /**
+     * Key of the additional info id in the fragment arguments and in the cursor loader's args.
+     */
+    private static final String ARG_ADDITIONAL_INFO_ID = "arg:additional_info_id";
+
+    /**
+     * Key of the same id in the request bundles, which do not share the key above.
+     */
+    private static final String ARG_REQUEST_ADDITIONAL_INFO_ID = "arg:thread_additional_info_id";
+
+    private static final String ARG_PAGE = "arg:page";
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int LIKERS_PER_PAGE = 25;
+
+    /**
+     * Stands for an id that has not been set or is missing from the cursor loader's args.
+     */
+    private static final long NO_ID = -1L;
+
+    /**
      * Both ids stay at the -1 sentinel until readArguments replaces them.
      */
     public long threadId;
@@ -33,9 +60,8 @@
 
     public AdditionalInfoLikersFragment() {
         super();
-        this.threadId = -1L;
-        this.additionalInfoId = -1L;
-
+        this.threadId = NO_ID;
+        this.additionalInfoId = NO_ID;
     }
 
     @Override
@@ -74,20 +100,21 @@
      * tail type 1. Every other code sets tail type 1 silently.
      */
     public void onFirstPageResult(int resultCode, Bundle result) {
+        int tailType = 1;
         switch (resultCode) {
             case 1:
             case 2:
-                ((SuggestedItemsAdapter) this.pageAdapter).setTailType(2);
+                tailType = 2;
                 break;
             case 5:
             case 10:
             case 12:
                 ErrorDisplay.showErrorSnackbar(getActivity(), resultCode, result, getDestination());
-                ((SuggestedItemsAdapter) this.pageAdapter).setTailType(1);
                 break;
             default:
-                ((SuggestedItemsAdapter) this.pageAdapter).setTailType(1);
+                break;
         }
+        ((SuggestedItemsAdapter) this.pageAdapter).setTailType(tailType);
     }
 
     /**
@@ -107,11 +134,9 @@
 
     @Override
     public void setupViews() {
-        // The cursor loader's args use the key "arg:additional_info_id", which getSelectionArgs
-        // reads back. The request bundles below use "arg:thread_additional_info_id" instead.
-        Bundle args = new Bundle(2);
-        args.putLong("arg:thread_id", this.threadId);
-        args.putLong("arg:additional_info_id", this.additionalInfoId);
+        // getSelectionArgs reads the additional info id back under this key. The request bundles
+        // below use ARG_REQUEST_ADDITIONAL_INFO_ID instead.
+        Bundle args = buildLikersIdArguments(ARG_ADDITIONAL_INFO_ID);
         this.getLoaderManager().initLoader(R.id.loader_query_additional_info_likers, args, this);
     }
 
@@ -143,21 +168,35 @@
     public Bundle getFirstRequestArguments() {
         // Integer division on a page size of 25: 0 items gives page 1, 24 items gives page 1, 25
         // or 30 items give page 2, and 50 items give page 3.
-        int page = 1 + this.pageAdapter.getItemCount() / 25;
+        int page = FIRST_PAGE + this.pageAdapter.getItemCount() / LIKERS_PER_PAGE;
+        return buildLikersRequestArguments(page);
+    }
+
+    @Override
+    public Bundle getSecondRequestArguments() {
+        // Always page 1, whatever the adapter already holds.
+        return buildLikersRequestArguments(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the arguments of either server request. The two requests differ only in the page they
+     * ask for.
+     */
+    private Bundle buildLikersRequestArguments(int page) {
+        Bundle args = buildLikersIdArguments(ARG_REQUEST_ADDITIONAL_INFO_ID);
+        args.putInt(ARG_PAGE, page);
+        return args;
+    }
+
+    /**
+     * Puts both ids into a new bundle. The caller names the key of the additional info id, because
+     * the cursor loader and the server requests use different ones.
+     */
+    private Bundle buildLikersIdArguments(String additionalInfoKey) {
+        // Sized for the two ids and the page that the request bundles add.
         Bundle args = new Bundle(3);
-        args.putLong("arg:thread_id", this.threadId);
-        args.putLong("arg:thread_additional_info_id", this.additionalInfoId);
-        args.putInt("arg:page", page);
-        return args;
-    }
-
-    @Override
-    public Bundle getSecondRequestArguments() {
-        Bundle args = new Bundle(3);
-        args.putLong("arg:thread_id", this.threadId);
-        args.putLong("arg:thread_additional_info_id", this.additionalInfoId);
-        // Always page 1, whatever the adapter already holds.
-        args.putInt("arg:page", 1);
+        args.putLong(ARG_THREAD_ID, this.threadId);
+        args.putLong(additionalInfoKey, this.additionalInfoId);
         return args;
     }
 
@@ -177,8 +216,8 @@
         // to -1.
         return new String[]{
                 ThreadQueries.threadAdditionalKey(
-                        arguments.getLong("arg:thread_id", -1L),
-                        arguments.getLong("arg:additional_info_id", -1L)
+                        arguments.getLong(ARG_THREAD_ID, NO_ID),
+                        arguments.getLong(ARG_ADDITIONAL_INFO_ID, NO_ID)
                 )
         };
     }
@@ -187,7 +226,7 @@
     public void readArguments(Bundle arguments) {
         // Bundle.getLong without a default returns 0 for a missing key, so absent arguments leave
         // 0 here rather than the constructor's -1.
-        this.threadId = arguments.getLong("arg:thread_id");
-        this.additionalInfoId = arguments.getLong("arg:additional_info_id");
+        this.threadId = arguments.getLong(ARG_THREAD_ID);
+        this.additionalInfoId = arguments.getLong(ARG_ADDITIONAL_INFO_ID);
     }
 }
